The single request method in AppConfig is hard to follow. Two anonymous listener classes sit inside the request constructor, and both only pass Volley's results on to the same Callback. I want that result-to-callback routing kept in one clearly named place. The callbacks that fire must stay exactly the same.

Right now `request` builds its `StringRequest` by nesting two anonymous classes inside the constructor call. A `Response.Listener<String>` passes the body to `callback.onSuccess`. A `Response.ErrorListener` sends a `NoConnectionError` to `callback.onNetworkError` and every other `VolleyError` to `callback.onError`. Then comes a third anonymous layer, the `getParams` override. With all that nesting, the method mixes how results map onto the Callback with how the request is assembled. That mapping is a policy of its own, and it is where HTTP errors and timeouts get sent to `onError`. It deserves a single home, not two closures over `callback` buried in an argument list.

I'll put the routing in one small private nested class, `CallbackListener`. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the `Callback`. `request` then creates one instance and passes it as both constructor arguments. A lambda would also shorten things, but the file uses anonymous classes everywhere, and lambdas would not give the routing a name. I also considered having `Callback` implement the Volley interfaces directly, but that would put public `onResponse` and `onErrorResponse` methods on a class that `RequestCallback` extends. A subclass method with one of those names could then clash or silently override the routing. A private adapter keeps `Callback`'s public surface as it is.

Nothing else shifts. The `getParams` override still returns the same `params` map by reference, the retry policy is unchanged, and `onStart` and `onBefore` still run before `queue.add`. A fresh listener is made for each request, so no state is shared between requests. Imports stay the same, because `Response`, `VolleyError` and `NoConnectionError` are still used, now inside the nested class. `callback` stays `final` in the signature, which is harmless. A test should hand a `NoConnectionError` to the request's error listener and see only `onNetworkError`. It should hand a `TimeoutError` and see only `onError`.

For example, a response body "ok" calls `onSuccess("ok")` before and after. A `TimeoutError` after the 15-second attempt calls `onError(error)` both ways. A `NoConnectionError` calls `onNetworkError()` both ways. The only difference is that the decision is now made inside `CallbackListener.onErrorResponse`, not an anonymous class.

@@ -54,25 +54,8 @@
         // The map is captured by reference, not copied, so later addParam calls on the same
         // builder still change what getParams returns.
         final Map<String, String> params = builder.params;
-        StringRequest request = new StringRequest(Request.Method.POST, builder.url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // NoConnectionError, a failure to reach the server, is reported
-                        // separately; HTTP errors and timeouts go to onError.
-                        if (error instanceof NoConnectionError) {
-                            callback.onNetworkError();
-                        } else {
-                            callback.onError(error);
-                        }
-                    }
-                }) {
+        final CallbackListener listener = new CallbackListener(callback);
+        StringRequest request = new StringRequest(Request.Method.POST, builder.url, listener, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -85,6 +68,34 @@
         callback.onStart();
         callback.onBefore(request);
         queue.add(request);
+    }
+
+    /**
+     * Routes Volley's success and error delivery for one request to its Callback.
+     */
+    private static class CallbackListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Callback callback;
+
+        CallbackListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // NoConnectionError, a failure to reach the server, is reported
+            // separately; HTTP errors and timeouts go to onError.
+            if (error instanceof NoConnectionError) {
+                callback.onNetworkError();
+            } else {
+                callback.onError(error);
+            }
+        }
     }
 
     public static class RequestBuilder {
